The picture carousel always starts sliding by itself once it holds two or more pictures, and a screen cannot keep it still while leaving manual swiping on. Screens that want a static banner need a way to turn automatic sliding off, which stays in force across later reloads of the pictures.

At the end of initGallery the code checks dataCount. With more than one picture it clears the ignore-fling flag, calls setEnableAutoSlide(true) and startAutoSlide on mGallery. With one or none it cancels sliding, ignores flings and disables auto-slide. So sliding is tied entirely to the picture count. The public startAutoSlide wrapper also restarts it unconditionally. A caller could call cancelAutoSlide after initGallery, but the next initGallery (the home and sale screens call it again whenever their data refreshes) turns sliding back on. There is no lasting way to choose this.

I want a preference kept on the layout, default true, that initGallery consults. I also want a public setter that applies the preference at once to the gallery. I considered passing a flag through initGallery, but that changes a signature that two fragments already call. It would also force every caller to repeat the choice on each refresh. A stored preference leaves those calls exactly as they are, and with the default of true their behaviour does not change.

The preference only affects sliding. Flings for two or more pictures stay enabled, so users can still swipe by hand. The one-or-none branch stays as it is. The setter has to handle both directions. Switching off cancels and disables sliding on mGallery right away. Switching on re-enables and starts it only when the adapter exists and reports more than one picture, so a single picture never starts moving. The adapter can be null after destroy, so that check guards it. The startAutoSlide wrapper also has to respect the preference, or a screen resuming from the background would restart a banner that was meant to stay still. cancelAutoSlide needs no change.

Take five pictures. Today initGallery selects 1073741820, the dots show index 0, flings are allowed and the gallery slides by itself. With the preference switched off first, the same call gives the same selection and dots and still allows flings, but calls cancelAutoSlide and setEnableAutoSlide(false) instead. With one picture both versions cancel sliding and ignore flings. A test should check that a later initGallery with several pictures keeps sliding off once it has been disabled. It should also check that the wrapper startAutoSlide then does nothing.

@@ -155,12 +155,17 @@
                         }
                     }
                 });
-                // Two or more pictures enable sliding and flings; with one or none, sliding is
-                // cancelled first and flings are ignored.
+                // Two or more pictures enable flings, and sliding too unless auto-slide was turned
+                // off; with one or none, sliding is cancelled first and flings are ignored.
                 if(dataCount>1){
                     mGallery.setIsIgnoreFling(false);
-                    mGallery.setEnableAutoSlide(true);
-                    mGallery.startAutoSlide();
+                    if (mAutoSlideAllowed) {
+                        mGallery.setEnableAutoSlide(true);
+                        mGallery.startAutoSlide();
+                    } else {
+                        mGallery.cancelAutoSlide();
+                        mGallery.setEnableAutoSlide(false);
+                    }
                 }else{
                     mGallery.cancelAutoSlide();
                     mGallery.setIsIgnoreFling(true);
@@ -192,8 +197,26 @@
         });
     }
 
+    /**
+     * Whether the gallery may slide by itself; kept across initGallery calls, true by default.
+     */
+    private boolean mAutoSlideAllowed = true;
+
+    public void setAutoSlideEnabled(boolean enabled){
+        mAutoSlideAllowed = enabled;
+        if(mGallery!=null){
+            if(!enabled){
+                mGallery.cancelAutoSlide();
+                mGallery.setEnableAutoSlide(false);
+            }else if(mGalleryAdapter!=null&&mGalleryAdapter.getDataCount()>1){
+                mGallery.setEnableAutoSlide(true);
+                mGallery.startAutoSlide();
+            }
+        }
+    }
+
     public void startAutoSlide(){
-        if(mGallery!=null){
+        if(mGallery!=null&&mAutoSlideAllowed){
             mGallery.startAutoSlide();
         }
     }
